The fragment helper can only commit one way: the transaction is queued to run later on the main thread, and it throws IllegalStateException if the host has already saved its state. Callers who need the fragment attached when the call returns, for example to find it or talk to it right away, have no way to get that. Neither do callers who must show a fragment after a late callback and can accept losing it on restore. The helper should let callers choose an immediate commit and a commit that allows state loss, alone or together. Existing usage must commit exactly as it does now.

Right now commit() always ends in fragmentTransaction.commit(). The comment above that call states the two consequences. The work is queued and runs later on the main thread. A commit made after the host saved its state throws IllegalStateException. Those are the defaults of the fragment library, and they are sensible defaults. But the helper hides the FragmentTransaction completely. Nothing it builds is returned, so a caller who needs commitNow or commitAllowingStateLoss has no way to reach them and has to drop the helper for that one transaction.

This gap is central to what the class is for. It exists to make a fragment transaction a short chain of calls, and choosing how to commit is part of every transaction. So the choice belongs in the same chain as setBackStackTag and setCustomAnimations. I will add two fluent setters, setAllowStateLoss(boolean) and setCommitNow(boolean), each returning this. They follow the same javadoc style as the existing setters.

The two settings work independently, which gives four combinations. Plain, which is neither, stays fragmentTransaction.commit(). Allow state loss alone becomes commitAllowingStateLoss(). Commit now alone becomes commitNow(). Both together become commitNowAllowingStateLoss(). I considered a single mode argument instead. An int or an enum would be one more thing to import or define. Two booleans match how the class already stores mBackStack and mReplace, and a caller can set one without thinking about the other.

The real catch is the back stack. The library refuses commitNow on a transaction that has been added to the back stack, and it throws IllegalStateException for it. The helper calls addToBackStack whenever mBackStack is true. So a naive commitNow would crash for every caller who passes pBackStack true to beginTransaction. That is probably the most common case when replacing screens. I do not want setCommitNow to quietly become unusable together with the back stack. When both are set, the transaction is committed normally, with or without state loss, and then mFragmentManager.executePendingTransactions() runs the queue before commit() returns. The caller gets the same guarantee: the fragment has been added or replaced by the time the call comes back.

That fallback has a side effect, and I will write it into a comment at that point. executePendingTransactions runs every pending transaction on that manager, not only this one. Transactions queued earlier by other code will also run now. That is the usual behaviour of that call and is acceptable here, but it is worth stating. Both commitNow and executePendingTransactions must be called on the main thread. The new setter's javadoc says so, because the default path today can be called from anywhere and only runs later on the main thread.

The class already says that settings persist between commits: beginTransaction resets neither the tag nor the animations. The new flags behave the same way, because beginTransaction will not touch them. That is consistent, and a caller who wants immediate commits for every transaction can set the flag once. It also means a reused instance keeps allowing state loss until someone turns it off. So I extend the field comment to name the commit mode along with the tag and animations, and I put a short comment on the new fields. The class javadoc and the javadoc of commit() also get a sentence pointing at the two setters, since commit() no longer always queues.

Compatibility is straightforward. Both new fields start false. With both false, the new code in commit() skips the immediate branch, calls fragmentTransaction.commit() exactly as before and does not call executePendingTransactions. Animations are still set first, then replace or add, then addToBackStack with mBackStackTag. None of that ordering changes. No existing method changes its signature. beginTransaction, setBackStackTag, setCustomAnimations and getFragmentManager stay as they are, and commit() still returns void. The old comment about the IllegalStateException stays true only for the plain path, so it moves inside that branch.

Take an example. An activity calls beginTransaction(detailFragment, true, true, containerId) and then setCommitNow(true).commit(). Today setCommitNow does not exist, and after commit() returns, detailFragment is still not attached. Under the new code, mCommitNow is true and mBackStack is true, so the immediate branch is skipped. fragmentTransaction.commit() queues the replace with its back stack entry, and executePendingTransactions runs it. When commit() returns, detailFragment is in the container and the entry is on the back stack. The same call with pBackStack false takes the first branch and uses commitNow() directly, with no back stack entry.

Second example: a network callback arrives after onSaveInstanceState, and the caller uses setAllowStateLoss(true) before commit(). Today the only path is fragmentTransaction.commit(), which throws IllegalStateException. Under the new code the plain path becomes commitAllowingStateLoss(). The transaction is queued without throwing, and the caller accepts that it may be missing if the activity is later restored from the saved state. If commitNow is also set and mBackStack is true, executePendingTransactions runs right after. I expect it does not repeat the saved-state check, since commitAllowingStateLoss was the one that queued it, but that still has to be checked against the library version in use.

Tests should pin down all four combinations with and without the back stack, using a mocked FragmentManager and FragmentTransaction. With default settings, only commit() is called and executePendingTransactions never is. setCommitNow(true) with mBackStack false calls commitNow() and nothing else. The same with setAllowStateLoss(true) calls commitNowAllowingStateLoss(). setCommitNow(true) with mBackStack true never calls commitNow() or commitNowAllowingStateLoss(). It calls commit() or commitAllowingStateLoss() and then executePendingTransactions exactly once. A last case should check that the flags survive a second beginTransaction on the same instance.

@@ -5,13 +5,14 @@
 import androidx.fragment.app.FragmentTransaction;
 
 /**
- * It handles fragment transaction in much easier way
+ * It handles fragment transaction in much easier way. The commit can be queued (default), run
+ * immediately, and/or allowed to happen after the host saved its state.
  */
 public class CustomFragmentManager {
 
     /**
-     * Settings are kept between commits. beginTransaction does not reset the tag or animations, so
-     * a reused instance carries them into the next commit.
+     * Settings are kept between commits. beginTransaction does not reset the tag, animations or
+     * commit mode, so a reused instance carries them into the next commit.
      */
     private FragmentManager mFragmentManager;
     private boolean mBackStack;
@@ -19,6 +20,13 @@
     private Fragment mFragment;
     private int mContainerID;
     private String mBackStackTag;
+
+    /**
+     * How the transaction is committed. Both stay in effect for every later commit of this
+     * instance until they are changed again.
+     */
+    private boolean mAllowStateLoss = false;
+    private boolean mCommitNow = false;
 
     /**
      * Once set, animations stay on for every later commit of this instance.
@@ -76,7 +84,28 @@
     }
 
     /**
-     * It dynamically start a fragment transaction
+     * @param pAllowStateLoss true to commit even after the host saved its state. The transaction
+     *                        may then be lost if the host is restored from that saved state.
+     * @return it return this object
+     */
+    public CustomFragmentManager setAllowStateLoss(boolean pAllowStateLoss) {
+        mAllowStateLoss = pAllowStateLoss;
+        return this;
+    }
+
+    /**
+     * @param pCommitNow true to run the transaction before commit returns, instead of later on
+     *                   the main thread. commit must then be called on the main thread.
+     * @return it return this object
+     */
+    public CustomFragmentManager setCommitNow(boolean pCommitNow) {
+        mCommitNow = pCommitNow;
+        return this;
+    }
+
+    /**
+     * It dynamically start a fragment transaction. By default it is queued and runs later on the
+     * main thread; setCommitNow and setAllowStateLoss change that.
      */
     public void commit() {
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
@@ -92,9 +121,27 @@
             // A null tag adds an unnamed back stack entry.
             fragmentTransaction.addToBackStack(mBackStackTag);
         }
-        // The commit runs later on the main thread. It throws IllegalStateException if called
-        // after the host saved its state.
-        fragmentTransaction.commit();
+        if (mCommitNow && !mBackStack) {
+            // The transaction runs before this method returns.
+            if (mAllowStateLoss) {
+                fragmentTransaction.commitNowAllowingStateLoss();
+            } else {
+                fragmentTransaction.commitNow();
+            }
+            return;
+        }
+        if (mAllowStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            // The commit runs later on the main thread. It throws IllegalStateException if called
+            // after the host saved its state.
+            fragmentTransaction.commit();
+        }
+        if (mCommitNow) {
+            // commitNow refuses transactions added to the back stack, so the queue is run right
+            // away instead. This also runs any other transaction pending on this manager.
+            mFragmentManager.executePendingTransactions();
+        }
     }
 
 }
